The restarted half of the settings test reopens the form with a hand-written press-and-await pair instead of the existing helper. It reads each selected choice by casting the same item twice inside one long line. A shared way to open a titled form and read a group's selection would make these checks readable and keep them consistent.

The settings helper already wraps the two steps needed to reach the form: it presses "Settings" and casts what `await("Settings")` returns to a `Form`. The first test cannot use it after the restart, because the language is then German and the command and the screen are both called "Einstellungen". So it repeats the press and the await by hand. Right after that, it checks the sync mode and the language with `((ChoiceGroup) form.get(1)).getString(((ChoiceGroup) form.get(1)).getSelectedIndex())`, and the same shape again for item 3. Each of those lines casts the same item twice. A slip in one of the two indices would quietly compare the wrong group.

I want to generalise the helper rather than add a German twin of it. An `open(String title)` method presses the label and returns the form of that title. `settings()` then just delegates with "Settings", so every existing caller gets the same behaviour. For the readout, a `selected(Form form, int item)` method casts the item once and returns the string at the selected index. I'm not changing the Help, About or Activate screens. Their press-and-await pairs are separate tests, and this task is only about the settings form being read back.

Nothing about what is checked changes. The same items are compared with the same expected values, and the host text field stays a direct `TextField` read because it is not a choice group. `open` still throws `InterruptedException` just as `settings()` did. Its cast to `Form` is the same cast the old lines made, so a screen that is not a form still fails the same way.

Take the restarted form where item 1 has "DirectSync" selected at index 1. Today the long expression evaluates `getSelectedIndex()` to 1 and `getString(1)` to "DirectSync". Under the new lines, `selected(form, 1)` does the same two calls on one cast and also yields "DirectSync". Likewise `selected(form, 3)` yields "Deutsch" when index 1 of the language group is chosen, and the assertions compare exactly what they compared before.

@@ -34,10 +34,21 @@
 		stop();
 	}
 
+	/** Presses the command with the given label and returns the form of the same title. */
+	static Form open(String title) throws InterruptedException {
+		press(title);
+		return (Form) await(title);
+	}
+
 	/** Opens Settings and returns the form. */
 	static Form settings() throws InterruptedException {
-		press("Settings");
-		return (Form) await("Settings");
+		return open("Settings");
+	}
+
+	/** Returns the label of the selected element of the choice group at the given item. */
+	static String selected(Form form, int item) {
+		ChoiceGroup group = (ChoiceGroup) form.get(item);
+		return group.getString(group.getSelectedIndex());
 	}
 
 	@Test
@@ -72,11 +83,10 @@
 		await("Info");
 		press("OK");
 		assertNotNull(command(list("MobileKnox"), "Import/Export"));
-		press("Einstellungen");
-		form = (Form) await("Einstellungen");
-		assertEquals("DirectSync", ((ChoiceGroup) form.get(1)).getString(((ChoiceGroup) form.get(1)).getSelectedIndex()));
+		form = open("Einstellungen");
+		assertEquals("DirectSync", selected(form, 1));
 		assertEquals("127.0.0.1", ((TextField) form.get(2)).getString());
-		assertEquals("Deutsch", ((ChoiceGroup) form.get(3)).getString(((ChoiceGroup) form.get(3)).getSelectedIndex()));
+		assertEquals("Deutsch", selected(form, 3));
 	}
 
 	@Test
